The mapping between a dial configuration and the extras of a clock change intent is spelled out by hand in several places in DialServer. Refreshing a dial writes the extras one by one, handling a clock change reads them back one by one and copies them into a configuration, and the same string names and bare numbers recur. A typo or a forgotten field on one side goes unnoticed by the compiler. Keep this knowledge in one place, so both directions stay in step. Extra names, defaults, callback order and what listeners receive must not change.

DialServer speaks the clock change intent format in both directions. `refreshDial` takes a parsed `DialConfig` and writes its dial name, directory, source name and clock type into an `Intent`, then hands that to `dealClockChange`. `dealClockChange` pulls the same four values back out and copies them into a new `DialConfig`. The two halves are mirror images, yet nothing in the code says so, and each spells out the whole correspondence itself.

The weak point is that the halves are tied together only by string literals. The name "sourceName" is typed as an extra key in `handleSourceNameChange`, in `refreshDial` and again in `dealClockChange`. "dialName", "dialDir", "dialType" and "changeReason" each occur once on the writing side and once on the reading side. If one of them drifts, the code still compiles, and the reader quietly gets null or a default.

The numbers have the same trouble. `refreshDial` sends a change reason of 2 with no word at that line about what 2 means, and `dealClockChange` falls back to 1 for the dial type and 0 for the reason, with a comment carrying the explanation. There is also a naming wrinkle that is easy to trip over: the extra is called "dialType" while the property on the configuration is the clock type. That pairing deserves to be stated side by side, not rediscovered in two methods.

So I want one small pair of private methods: `readDialExtras`, which builds a `DialConfig` from an intent, and `writeDialExtras`, which puts a configuration's fields onto an intent. They sit next to each other right after `dealClockChange`, and they share named constants for the keys. Anyone adding a field then has two adjacent methods to touch, and the comment on the reader says exactly that.

The tempting shortcut is to drop the round trip: let `refreshDial` pass its parsed configuration straight to the listeners. I decide against it for two reasons. `dealClockChange` also hands the intent to `DialBehaviorUtils.getCurrentChangingData`, so an intent carrying these extras is needed anyway. And the configuration listeners receive today is a fresh one holding only four copied fields; the parsed object may well hold more, and passing it along would change what they get.

I keep `refreshDial` creating its own intent and setting the change reason itself. The reason is not part of a dial configuration; it describes the event. Putting it into `writeDialExtras` would blur that method's meaning and break the symmetry with `readDialExtras`, which does not read it either. For the same reason `dealClockChange` goes on reading the reason and the "noCache" flag directly, only through named keys.

Take an incoming intent with source name "pack.a", dial name "wave", directory "/dials/wave", and neither a type nor a reason. Under the present lines `dialType` becomes 1 and `changeReason` 0, and the listeners get a configuration with those three strings and clock type 1, plus reason 0. Under the new lines `readDialExtras` applies `DEFAULT_DIAL_TYPE`, which is 1, and the reason falls back to `REASON_UNSPECIFIED`, which is 0. The listeners get the same values.

Now take a refresh with a configuration whose clock type is 3 and whose source name is "pack.b". Today the intent carries "dialType" 3 and "changeReason" 2, and the config rebuilt from it again has clock type 3. With the new lines `writeDialExtras` puts 3 under the same key, `REASON_REFRESH` puts 2 under "changeReason", and `readDialExtras` recovers 3. No "noCache" extra is set in either case, so that check takes its false default and `onSourceChanged` stays silent.

The empty source name needs some care, because two things hang on it. If an intent has "noCache" set to true and an empty source name, the present code still calls `notifySourceChanged` with the empty string and only afterwards stops before the dial callbacks. I keep that order: the flag check comes first, the debug log next, and the `TextUtils.isEmpty` check after it. A missing source name behaves likewise, with null in place of the empty string.

One thing does move. The `DialConfig` is now built at the top of `dealClockChange`, before the behaviour data is computed, where previously only the raw values were read there and the object was assembled after the "noCache" step. The extras are still read at the same moment, ahead of `getCurrentChangingData`, so even if that call touched the intent the configuration would not be affected. Nobody outside the method holds the object before the listeners are called, so the earlier creation cannot be observed.

The local `sourceName` now comes from `dialBean.getSourceName()`, not directly from the intent. That relies on the setter and getter being plain accessors, which is probably the case for a bean that is also filled from JSON, though it is worth a quick look before merging. I keep the local variable because both the "noCache" notification and the empty check use it, and its name reads better there than a repeated getter call.

The key values are a contract beyond this class. The dispatcher that forwards theme changes reads "sourceName" from an intent with its own literal, and other senders probably write these extras the same way. The constants therefore hold precisely the strings used today, and their comment warns against altering them alone. I leave them private: sharing them more widely would be reasonable later, but it means touching other classes, and this cleanup is meant to stay inside DialServer.

The public methods keep their signatures, so the presenters and the dispatcher that call `dealClockChange`, `refreshDial` and `handleSourceNameChange` need nothing. The comment about the missing type and reason goes away from `dealClockChange`, since the default type now lives behind `readDialExtras` and the two constants document their own meaning. Leaving it there would describe a read that no longer happens on the following line.

A test should pin the behaviour down from the outside. One case sends a clock change intent without type and reason to a recording listener and expects clock type 1 and reason 0. Another calls `refreshDial` with all four fields filled in and expects every one to arrive unchanged, with reason 2 and no source callback; that is the case that catches a reader and writer falling out of step. A third sets "noCache" with an empty source name and expects one `onSourceChanged` and no `onDialChanged`.

@@ -28,6 +28,37 @@
 
     private static final AtomicReference<DialServer> instance = new AtomicReference<>();
 
+    /**
+     * Extras of a clock change intent that describe the dial. Code outside this class uses the
+     * same literal names, so the values must not be altered here alone.
+     */
+    private final static String EXTRA_SOURCE_NAME = "sourceName";
+    private final static String EXTRA_DIAL_NAME = "dialName";
+    private final static String EXTRA_DIAL_DIR = "dialDir";
+    private final static String EXTRA_DIAL_TYPE = "dialType";
+
+    /**
+     * Extras of a clock change intent that describe the change itself. With "noCache" set to true,
+     * listeners get onSourceChanged first.
+     */
+    private final static String EXTRA_CHANGE_REASON = "changeReason";
+    private final static String EXTRA_NO_CACHE = "noCache";
+
+    /**
+     * Dial type of an intent that does not carry one.
+     */
+    private final static int DEFAULT_DIAL_TYPE = 1;
+
+    /**
+     * Change reason of an intent that does not carry one.
+     */
+    private final static int REASON_UNSPECIFIED = 0;
+
+    /**
+     * Change reason sent when refreshDial replays a config.
+     */
+    private final static int REASON_REFRESH = 2;
+
     private Context context;
 
     /**
@@ -82,7 +113,7 @@
     public void handleSourceNameChange(Intent intent) {
         // Without a presenter the source name change is ignored.
         if (presenter != null) {
-            String sourceName = intent.getStringExtra("sourceName");
+            String sourceName = intent.getStringExtra(EXTRA_SOURCE_NAME);
             presenter.checkSourceName(sourceName);
         }
     }
@@ -96,11 +127,8 @@
         DialConfig dialBean = JSONUtil.fromJSON(dialConfigStr, DialConfig.class);
         if (dialBean != null) {
             Intent refreshIntent = new Intent("com.brirevan.setting.action.CLOCK_CHANGE");
-            refreshIntent.putExtra("changeReason", 2);
-            refreshIntent.putExtra("dialName", dialBean.getDialName());
-            refreshIntent.putExtra("dialDir", dialBean.getDialDir());
-            refreshIntent.putExtra("sourceName", dialBean.getSourceName());
-            refreshIntent.putExtra("dialType", dialBean.getClockType());
+            refreshIntent.putExtra(EXTRA_CHANGE_REASON, REASON_REFRESH);
+            writeDialExtras(refreshIntent, dialBean);
             dealClockChange(refreshIntent);
             Logger.info(logTag, "setDialFromPack \u901a\u77e5\u8868\u76d8\u53d8\u66f4");
         }
@@ -140,26 +168,18 @@
      * 表盘改变
      */
     public void dealClockChange(Intent intent) {
-        String sourceName = intent.getStringExtra("sourceName");
-        // A missing "dialType" defaults to 1 and a missing "changeReason" to 0.
-        int dialType = intent.getIntExtra("dialType", 1);
-        String dialName = intent.getStringExtra("dialName");
-        String dialDir = intent.getStringExtra("dialDir");
-        int changeReason = intent.getIntExtra("changeReason", 0);
+        DialConfig dialBean = readDialExtras(intent);
+        String sourceName = dialBean.getSourceName();
+        int changeReason = intent.getIntExtra(EXTRA_CHANGE_REASON, REASON_UNSPECIFIED);
         // Behaviour data is computed before the empty-source check, so it is built even when no
         // listener is called.
         DialBehaviorData behaviorData = DialBehaviorUtils.getCurrentChangingData(context, intent);
 
         // 通知正在更换的表盘的信息
-        if (intent.getBooleanExtra("noCache", false)) {
+        if (intent.getBooleanExtra(EXTRA_NO_CACHE, false)) {
             notifySourceChanged(sourceName);
         }
 
-        DialConfig dialBean = new DialConfig();
-        dialBean.setSourceName(sourceName);
-        dialBean.setClockType(dialType);
-        dialBean.setDialName(dialName);
-        dialBean.setDialDir(dialDir);
         Logger.debug(logTag, "dealClockChange dialBean = " + dialBean);
 
         // No dial change is sent without a source name.
@@ -169,6 +189,31 @@
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onDialChanged(dialBean, changeReason, behaviorData);
         }
+    }
+
+    /**
+     * Builds a DialConfig from the dial extras of a clock change intent. Missing strings stay null
+     * and a missing dial type becomes DEFAULT_DIAL_TYPE. Extras and config fields are matched only
+     * here and in writeDialExtras, so a new field has to be added to both.
+     */
+    private static DialConfig readDialExtras(Intent intent) {
+        DialConfig dialBean = new DialConfig();
+        dialBean.setSourceName(intent.getStringExtra(EXTRA_SOURCE_NAME));
+        dialBean.setClockType(intent.getIntExtra(EXTRA_DIAL_TYPE, DEFAULT_DIAL_TYPE));
+        dialBean.setDialName(intent.getStringExtra(EXTRA_DIAL_NAME));
+        dialBean.setDialDir(intent.getStringExtra(EXTRA_DIAL_DIR));
+        return dialBean;
+    }
+
+    /**
+     * Counterpart of readDialExtras: puts the dial fields of a config onto a clock change intent.
+     * The change reason belongs to the event, not the dial, and is left to the caller.
+     */
+    private static void writeDialExtras(Intent intent, DialConfig dialBean) {
+        intent.putExtra(EXTRA_SOURCE_NAME, dialBean.getSourceName());
+        intent.putExtra(EXTRA_DIAL_TYPE, dialBean.getClockType());
+        intent.putExtra(EXTRA_DIAL_NAME, dialBean.getDialName());
+        intent.putExtra(EXTRA_DIAL_DIR, dialBean.getDialDir());
     }
 
     /**
